The launcher always writes its picture to target/screen.png, and only works if target already exists. That location is fixed in two places, as the write and as the printed message. Anyone who wants to keep pictures of several runs, compare a before and after, or write somewhere else has to edit the test. On a fresh checkout, or after target is cleaned, the run fails with FileNotFoundException even though the screen launched and drew correctly. I want to be able to choose the picture's location from the command line, with the current location as the default. Whatever location is used, the run should create its missing directories instead of failing.

Today the last part of start() opens a FileOutputStream on the literal "target/screen.png", compresses the bitmap into it as PNG, and prints the literal "Picture: target/screen.png". The comment above the stream says it: the path is relative to the working directory, and if target does not exist the stream throws FileNotFoundException. So the destination is hard-coded twice, and the comment documents a failure instead of preventing it. The class Javadoc repeats the same fixed path next to the run command.

The need is simple. This test is the app's entry point according to its own Javadoc. Taking a picture from it is the main way to look at the screen, and a single overwritten file is limiting. The natural knob for a test run through Maven is a system property. mvn passes -D user properties through to the forked test JVM via surefire, so I expect a flag like -Dstart.picture=... on the documented command line to reach System.getProperty inside the test. That still needs checking against this project's surefire setup, but it is the default behaviour. An environment variable or a file next to the test would be clumsier. A JUnit parameter does not fit a single @Test method run by RobolectricTestRunner.

I keep the choice of path in one small private static helper, picturePath(), placed next to the existing text() helper. It returns the path as a String. start() then uses that one value both for the FileOutputStream and for the printed line. Returning a String rather than a File matters for the printed text: with no property set, the line stays exactly "Picture: target/screen.png". It does not become whatever File.getPath() produces with the platform separator.

The helper reads start.picture. If the property is unset, or is empty or only whitespace after trim(), it falls back to "target/screen.png". Otherwise it uses the trimmed value, so a stray space from a shell quote does not end up in a file name. It then takes the parent of the absolute form of that path. For a bare name like "shot.png" the parent is the working directory, which exists. For "target/screen.png" it is target. If the parent is not a directory, it calls mkdirs(). It throws an IOException naming the directory only if mkdirs() fails and the directory still does not exist afterwards. That second check covers the case where something else created it in between. start() already declares throws Exception, so the new IOException needs no further handling.

Two examples. With no property on a freshly cleaned tree, the current lines throw FileNotFoundException at the stream. The new lines create target, write target/screen.png and print "Picture: target/screen.png". With -Dstart.picture=target/shots/before.png, the current lines ignore the flag and overwrite target/screen.png. The new lines create target/shots, write before.png there and print "Picture: target/shots/before.png". A path whose parent exists but is a regular file still fails, now with the IOException from the helper, which is the honest outcome.

Other places have to follow. The comment above the stream becomes false once directories are created, so I replace it with one that points at the helper. The PNG quality comment stays as it is. The class Javadoc now mentions the property and shows how to add it to the run command. Imports gain java.io.File for the parent lookup and java.io.IOException for the thrown error. FileOutputStream is still used, now with the String variable.

Nothing about the screen itself changes. The toolbar, row and control bar output is untouched, and so is the bitmap sizing from the decor view and the PNG format. The one visible difference without the property is that a missing target directory no longer fails the run.

This class is a launcher rather than an assertion suite, so the checks are manual. Run it with no property after deleting target and confirm the picture appears there and the printed line is unchanged. Run it with a nested relative path and with a blank value, and confirm the nested directories are created in the first case and the default is used in the second.

@@ -18,11 +18,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here (README): opens the screen in Robolectric, its host, prints what it shows
- * and writes a picture of it to target/screen.png. Run with: mvn -q test -Dtest=Start
+ * and writes a picture of it to target/screen.png, or to the path given in the start.picture
+ * system property. Run with: mvn -q test -Dtest=Start, adding -Dstart.picture=path to choose
+ * where the picture goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +57,33 @@
         // createBitmap would throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root under Maven. If
-        // target does not exist, the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // picturePath() picks the destination and creates its missing parent directories, so a
+        // cleaned target no longer makes the stream throw FileNotFoundException.
+        String picture = picturePath();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * Where the picture goes: the start.picture system property when it is set and not blank,
+     * otherwise target/screen.png. A relative path resolves against the working directory, which
+     * is the project root under Maven. Missing parent directories are created here.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty("start.picture");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        } else {
+            path = path.trim();
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
     }
 
     private static String text(View parent, int id) {
